The bar chart always draws exactly four grid lines behind the bars. Callers that want a finer scale (for example five steps) or a plain chart with no grid at all have no way to ask for it. The grid line count should be configurable when the chart is built. Existing callers must keep getting the same four lines without any change on their side.

Today the layout loop in invoke is fixed to `line < 4`, and the position of each line is `i0.f_2.b(scope.e()) * line / 4.0F`. So the number of horizontal lines is hard-wired twice: once as the loop bound and once as the divisor. The lines land at 0, 1/4, 1/2 and 3/4 of the height, and none is drawn at the full value. The constructor supplies groups, series, axis color, scale and colors. The grid density is a visual choice a caller cannot make, like the fixed bar gap and corner radius, even though it matters as soon as the values have a natural step other than quarters.

I want a sixth constructor parameter for the line count, stored in a public final field next to the others. The existing five-argument constructor stays and delegates with a default of 4. That way the Kotlin `BarChart` composable, which builds the chart with five arguments, still compiles and still draws four lines. I prefer an extra constructor over a setter because every other setting here is final and fixed at construction, and the invoke lambda is recreated with its inputs on each composition anyway. I also keep the 4 as a named public constant so the default is not a bare literal in the delegating call.

Both the loop bound and the divisor in invoke then read the field. The division is done as `line / (float) gridLineCount`, matching the current float division by `4.0F`. The line positions keep the same rule as before: they start at the top (line 0 at y = 0) and stop one step short of the full value. The comment that spells out 0, 1/4, 1/2 and 3/4 needs to say that these fractions hold for the default. The file header says "four evenly spaced lines" and that the constructor stores only groups, series, colors and scale. The class doc says "four horizontal grid lines". All of those become false and need rewording.

Edge cases: a count of 0 should simply skip the grid. The loop never runs, so the divisor is never evaluated and no division by zero can happen. A negative count would also skip the loop, but I clamp it to 0 in the constructor so the stored field honestly reflects what gets drawn. Bars are unaffected in every case, since their layout does not depend on the grid at all.

With a canvas height of 200, the default gives lines at y = 0, 50, 100 and 150, the same as now. A count of 5 gives 0, 40, 80, 120 and 160. A count of 0 draws only the bars. A test should pin down that the five-argument constructor yields a gridLineCount of 4. It should also check that a negative argument is stored as 0, and that the number of `K` calls on the receiver equals the count.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar chart onto the receiver passed to invoke: four evenly spaced lines first, then one
- * bar per series inside each group, placed side by side. The constructor only stores the groups,
- * series, colors and scale, and all layout is recomputed from the receiver on each invoke. Each
+ * Draws a bar chart onto the receiver passed to invoke: evenly spaced grid lines first (four by
+ * default), then one bar per series inside each group, placed side by side. The constructors only
+ * store the groups, series, colors, scale and grid line count, and all layout is recomputed from
+ * the receiver on each invoke. Each
  * series is a list of numbers read by group index, and colors are reused in a cycle by series
  * position.
  */
@@ -18,20 +19,29 @@
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
-/** Draws grouped bars over four horizontal grid lines. */
+/** Draws grouped bars over a configurable number of horizontal grid lines. */
 public final class BarChart implements Function1 {
+    public static final int DEFAULT_GRID_LINE_COUNT = 4;
+
     public final ArrayList groups;
     public final List series;
     public final long axisColor;
     public final double maxValue;
     public final List colors;
+    public final int gridLineCount;
 
     public BarChart(ArrayList groups, List series, long axisColor, double maxValue, List colors) {
+        this(groups, series, axisColor, maxValue, colors, DEFAULT_GRID_LINE_COUNT);
+    }
+
+    /** A gridLineCount below 0 is stored as 0, which draws the bars without grid lines. */
+    public BarChart(ArrayList groups, List series, long axisColor, double maxValue, List colors, int gridLineCount) {
         this.groups = groups;
         this.series = series;
         this.axisColor = axisColor;
         this.maxValue = maxValue;
         this.colors = colors;
+        this.gridLineCount = gridLineCount < 0 ? 0 : gridLineCount;
     }
 
     @Override
@@ -51,10 +61,10 @@
         // of 100, a barGap of 8 and two series give (70 - 8) / 2 = 31 per bar.
         float barWidth = (0.7F * groupWidth - (series.size() - 1) * barGap) / series.size();
         // Axis lines
-        for (int line = 0; line < 4; line++) {
-            // line runs from 0 to 3, so lines sit at 0, 1/4, 1/2 and 3/4 of i0.f_2.b(scope.e()),
-            // and none is drawn at the full value.
-            float y = i0.f_2.b(scope.e()) * line / 4.0F;
+        for (int line = 0; line < gridLineCount; line++) {
+            // line runs from 0 to gridLineCount - 1, so with the default of 4 lines sit at 0, 1/4,
+            // 1/2 and 3/4 of i0.f_2.b(scope.e()), and none is drawn at the full value.
+            float y = i0.f_2.b(scope.e()) * line / (float) gridLineCount;
             long start = H3.a_2.i(0.0F, y);
             long end = H3.a_2.i(i0.f_2.d(scope.e()), y);
             scope.K(axisColor, start, end, 1.0F, 0, 1.0F, null, 3);
